When a request produces an update count before its rows, the caller gets no rows back. This happens with a request that fills a work table and then selects from it, or with a driver that reports trigger counts first. Today only the first result the driver reports is examined. If that first result is a count, the caller gets a non-query result and the rows are lost. Such requests should return their rows. Plain updates and inserts should still report the update count they report today.

In the non-insert path the statement is run with execute(), and the returned boolean alone decides the result. True means the first result is a ResultSet, which goes to processSelect. False means the code builds a non-query DataSourceResultSet from getUpdateCount() and stops. JDBC allows a statement to produce a sequence of results, though. A request whose first part writes rows and whose last part reads them reports one or more update counts, then the ResultSet. Some drivers also report counts from triggers ahead of the real result. In those cases execute() returns false and nothing ever calls getMoreResults, so the rows the request was written to return are never seen.

Take a request that inserts three rows into a work table and then selects from it. Today execute() gives false and getUpdateCount() gives 3. The caller receives isQuery false, update count 3 and no rows. I want the same request to return the selected rows with their metadata, exactly as a plain SELECT would.

The standard way to walk results is to call getMoreResults() after each update count. If it returns true, the current result is a ResultSet. If it returns false and getUpdateCount() is -1, there are no more results. I put that walk in a small private helper that returns the first ResultSet, or null when there is none. performNonInsert then only has to choose between processSelect and the update-count branch. When execute() already returned true, the helper hands back getResultSet() directly, so plain queries behave as before. The loop ends under the JDBC rule that the end of results is reported as false plus an update count of -1.

The update count needs care. Once getMoreResults() has moved on, getUpdateCount() describes a later result. After a full walk of a pure update it reads -1. So I read the count right after execute(), before any walking, and use that value if no ResultSet turns up. For an ordinary UPDATE that touches 5 rows, the present code reports 5. The new code also reports 5: it reads 5 first, the walk finds no further results, and that saved value is stored. If execute() returns false with a count of -1, there are no results at all. The helper then calls getMoreResults once, sees false and -1, returns null, and the caller gets -1 as today.

I considered summing all update counts, or reporting the last one, for statements that produce only counts. That would change what callers get today for multi-part updates. The task asks only that rows no longer be lost, so the first count stays what is reported. When rows are found, any counts before them are dropped. That matches how a plain SELECT result carries no update count now.

getMoreResults() with no argument closes the current ResultSet. The walk only calls it while the current result is an update count, so nothing the caller needs is closed. The ResultSet finally returned is still closed by processSelect's finally block, and the statement is still closed in perform's finally. A statement that yields several ResultSets still gives only the first, as before. The insert path with keyColumn set uses executeUpdate and getGeneratedKeys and is left alone.

Callers are unaffected in shape. DataCloud passes its own open connection into the three-argument perform, and DataSourcePagingSQL goes through super.perform. Both simply receive rows where they used to receive a bare count for these mixed requests. The class comment says that anything other than a query yields only an update count. I reword it so it says that rows following leading update counts are returned. The inline comment about execute() is also extended to explain the walk.

A test should use a statement whose first result is an update count and whose next result is a ResultSet. It should check that the returned DataSourceResultSet holds those rows and the expected metadata. A second case should run a plain UPDATE and check that isQuery is false and the update count equals the first count the driver reported. A third should confirm that a plain SELECT is unchanged.

@@ -4,8 +4,10 @@
  * DataSourceSQLTransform then substitutes the :name: placeholders, and each :?name: placeholder
  * becomes a JDBC parameter that is bound, in order, from the same criteria map. With keyColumn at
  * -1 the statement runs generally: a query becomes rows, which an optional script transform can
- * rewrite per value, and anything else yields only an update count. Any other keyColumn runs the
- * statement as an insert and reads back one generated key.
+ * rewrite per value. Rows are also returned when the driver reports update counts ahead of them,
+ * for example when the request writes a work table before selecting from it. A statement that
+ * yields no rows at all gives only the update count of its first result. Any other keyColumn runs
+ * the statement as an insert and reads back one generated key.
  */
 package com.pelvatix.common.datacloud;
 
@@ -155,16 +157,20 @@
     }
     
     private DataSourceResultSet performNonInsert(PreparedStatement sql_stmt, DataSourceResultTransform transform) throws SQLException {
-    	// execute() returns true only when the first result is a ResultSet.
+    	// execute() returns true only when the first result is a ResultSet. Leading update counts
+    	// are skipped afterwards, so rows that follow them are still found.
     	boolean isSelect = sql_stmt.execute();	// false for insert/update
+    	// Read before any later result is fetched, so it stays the count of the first result.
+    	int updateCount = isSelect ? -1 : sql_stmt.getUpdateCount();
+    	ResultSet rows = findResultSet(sql_stmt, isSelect);
     	DataSourceResultSet result;
-    	if (isSelect) {
-    		result = processSelect(sql_stmt.getResultSet(), transform);
+    	if (rows != null) {
+    		result = processSelect(rows, transform);
     	} else {
     		// A non-query result carries no rows or metadata, only the update count.
     		DataSourceResultSet ds_rs = new DataSourceResultSet();
     		ds_rs.setQuery(false);
-    		ds_rs.setUpdateCount(sql_stmt.getUpdateCount());
+    		ds_rs.setUpdateCount(updateCount);
     		logger.log(Level.INFO, "update count:\n{0}", ds_rs.getUpdateCount());
     		result = ds_rs;
     	}
@@ -264,4 +270,23 @@
         return ds_rs;
 
     }
+
+    /**
+     * Returns the first ResultSet the executed statement produced, moving past any update counts
+     * reported before it, or null when the statement produced no ResultSet. Results end when
+     * getMoreResults() is false and the update count is -1.
+     */
+    private ResultSet findResultSet(PreparedStatement sql_stmt, boolean isSelect) throws SQLException {
+    	if (isSelect) {
+    		return sql_stmt.getResultSet();
+    	}
+    	while (true) {
+    		if (sql_stmt.getMoreResults()) {
+    			return sql_stmt.getResultSet();
+    		}
+    		if (sql_stmt.getUpdateCount() == -1) {
+    			return null;
+    		}
+    	}
+    }
 }
